The profile picture can only be changed by picking an image from the gallery. There is no way to take a photo with the camera. There is also no way to go back to the bundled default picture once another one has been chosen. Picking an image that has no file path, such as a cloud image, can crash the screen instead of telling the user anything.

Tapping the picture should offer three choices: gallery, camera, or removing the photo. Each failure should show a short message instead of crashing. Nothing should be stored until Submit, as today.

Today the image view's click handler always does the same thing. It builds an ACTION_PICK intent on the external image store and starts it with RESULT_LOAD_IMAGE. onActivityResult then asks the content resolver for the MediaStore DATA column of the returned Uri and passes that path to ImageUtils. Apart from this flow, the picture only ever comes from onCreate, which shows either the stored blob or the bundled user1 drawable. So the user can replace the picture with another gallery image and do nothing else. There is no camera path, and there is no way back to the default picture short of clearing the table by some other means.

The gallery path is also fragile. The code assumes the query returns a cursor, that moveToFirst finds a row, that the DATA column exists and that it holds a path. For content that is not backed by a local file, the DATA value can be null. getCompressedBitmap then receives a null path. A null cursor would crash at moveToFirst before that. Since the picker is the one place where the user hands us outside data, a choice that yields nothing should end in an alert rather than a crash.

I want a tap on the picture to open a small chooser with three entries: "Choose from Gallery", "Take Photo" and "Remove Photo", plus a Cancel button. I'll build it with the same AlertDialog.Builder style the Cancel button already uses, with setItems for the entries and fgen.mtitle as the title. The three entries only change what img1 shows. Storing still happens only in save_fun_sql when Submit passes its checks, so Cancel and the restart-on-cancel behaviour keep their current meaning.

The gallery entry keeps the existing intent and request code, so the comment on RESULT_LOAD_IMAGE stays right apart from naming the new caller. The camera entry uses MediaStore.ACTION_IMAGE_CAPTURE without an output Uri under a second request code, RESULT_CAPTURE_IMAGE = 2. Without EXTRA_OUTPUT the camera app returns a small preview bitmap in the result extras under "data". That avoids creating files or a file provider, and it is enough for a profile picture that save_fun_sql shrinks and stores at JPEG quality 40 anyway. I could have passed an output file for a full-size photo, but that needs storage handling this screen has never done.

A device may have no gallery or camera app, so both launches are wrapped in a catch for ActivityNotFoundException that shows an alert. That exception needs a new import. I prefer the catch to checking resolveActivity first, because package visibility rules on newer platforms can make resolveActivity report nothing even when an app would answer.

"Remove Photo" puts the bundled default picture back into img1. I considered storing an empty blob on the next save, so that the existing 22-byte rule would treat the picture as missing. That would change what lands in the image column, and whatever later reads that column, possibly the started Chatservice, may rely on it holding a real JPEG. So removal only resets the view. On Submit, save_fun_sql compresses and stores whatever img1 shows, exactly as it does today when the user never picks anything. The comment on the BitmapDrawable cast stays true, because every new path still fills img1 through setImageBitmap.

The default picture is currently built four times, in identical blocks. It appears once in the small-blob branch and once in the catch block in onCreate, and the same pair appears again in save_fun_sql. The stored-or-default decision itself is duplicated between onCreate and save_fun_sql. "Remove Photo" would need the default picture a third time. So I'll gather this into two private methods: defaultPicture, which decodes user1, compresses it at quality 100 and decodes it through fgen.getImage, and storedPicture, which reads the blob, returns the default picture for a blob of 22 bytes or fewer or on any exception, and otherwise decodes the blob. onCreate and save_fun_sql each reduce to one call. The comment in save_fun_sql about reading back from the table still holds, since storedPicture queries the table.

One small difference inside storedPicture: it decodes the bytes it already read instead of running the same select a second time. Both queries hit the same single row with nothing written between them, so the result is the same. The comment that pointed out the second query goes away with it.

For the gallery result I'll keep the DATA-column approach, since ImageUtils expects a path. I'll guard each step. The query runs only for a non-null Uri, and a null cursor or a cursor without a first row closes what exists and shows "Could not Load Selected Picture". A missing column index or a null path gives the same alert. The cursor is still closed before the bitmap is built.

For the camera result I take the extras bundle and check that the "data" value is a Bitmap before using it. Otherwise the user sees "Could not Load Captured Picture". A cancelled capture returns a result code other than RESULT_OK, so it leaves the picture alone, just as a cancelled gallery pick does now.

Two examples. Suppose the stored blob is 10 bytes. Today onCreate takes the length<=22 branch and shows user1, and after a save the main page also gets user1. With the new lines storedPicture takes the same branch and both places get the same default. Now suppose a user picks a gallery item whose DATA column comes back null. Today getCompressedBitmap receives a null path and the screen probably fails. With the new lines picturePath is null, the alert appears and img1 keeps its current picture.

Nothing callers rely on changes. skc_mainpage still starts this activity with a plain intent, and the test still reaches it through the drawer. onCreate still fills every field the same way, and save_fun_sql still writes the same row, blob and main-page greeting. The only visible difference on first tap is the chooser instead of going straight to the gallery. A test driving the image click should now expect that dialog with three entries. A test should also check that "Remove Photo" leaves img1 holding a BitmapDrawable, so the cast in save_fun_sql still succeeds. Finally, a capture result whose extras hold no bitmap should show an alert and leave the picture unchanged.

I'll update the file's header comment to describe the chooser, and move the comment about exceptions and null blobs into storedPicture, where that handling now lives.

@@ -2,7 +2,8 @@
  * Shows and edits the one user profile kept in the local SQLite table TBPROFILES. onCreate reads
  * each column with its own single-value query into the text fields, the gender radio buttons and
  * an image view, and uses a bundled picture when the stored image is tiny or unreadable. Tapping
- * the image opens the system picker, and onActivityResult places the chosen picture in the view.
+ * the image offers the gallery, the camera or the bundled picture, and onActivityResult places a
+ * picked or captured picture in the view.
  * Submit turns blank fields into "-" and checks the name, email, dates and gender. It then calls
  * save_fun_sql, which replaces the whole table with one new row, stores the compressed image as a
  * blob and pushes the new picture and greeting into static views of skc_mainpage.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,10 +44,16 @@
 public class skc_profile extends AppCompatActivity {
 
     /**
-     * Request code passed to startActivityForResult by the image click handler; onActivityResult
-     * only acts on results carrying this code.
+     * Request code passed to startActivityForResult by the gallery choice of the picture options;
+     * onActivityResult only reads a picked image from results carrying this code.
      */
     private static int RESULT_LOAD_IMAGE = 1;
+
+    /**
+     * Request code passed to startActivityForResult by the camera choice of the picture options;
+     * onActivityResult only reads a captured image from results carrying this code.
+     */
+    private static int RESULT_CAPTURE_IMAGE = 2;
 
     public ArrayList<team> feedList;
     public ArrayList<team> feedList1;
@@ -86,35 +94,7 @@
         // txt1 shows the login name and cannot be edited, because save_fun_sql uses its text both
         // as ANAME and in the WHERE clause that locates the row for the image update.
         txt1.setEnabled(false);
-        // Any exception while reading or decoding the stored image, including a null result
-        // reaching ar_dt.length, lands in the catch block and gives the same default picture.
-        byte[] ar_dt = fgen.seek_iname_sqlite_image("select image from tbprofiles");
-        Bitmap bt3;
-        try
-        {
-            // a stored image this small counts as missing; show the default picture
-            if (ar_dt.length<=22)
-            {
-                // The bundled drawable is compressed to JPEG at quality 100 and decoded again
-                // through fgen.getImage, so both branches build bt3 with the same call.
-                Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.user1);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                largeIcon.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byte[] byteArray = stream.toByteArray(); bt3 = fgen.getImage(byteArray);
-            }
-            else
-            {
-            // The image is queried a second time here instead of reusing ar_dt.
-            bt3 = fgen.getImage(fgen.seek_iname_sqlite_image("select image from tbprofiles"));
-            }
-        }
-        catch (Exception e)
-        {
-            Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.user1);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            largeIcon.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] byteArray = stream.toByteArray(); bt3 = fgen.getImage(byteArray);
-        }
+        Bitmap bt3 = storedPicture();
         lblmsg = (TextView) findViewById(R.id.lblmsg); lblVchnum = (TextView) findViewById(R.id.lblvchnum);
         lblVchDate = (TextView) findViewById(R.id.lblvchdate);
 
@@ -151,9 +131,7 @@
             @Override
 
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(i, RESULT_LOAD_IMAGE);
+                showPictureOptions();
             }
         });
         // Shared static fields on fgen are reset here, so later readers of these fields see these
@@ -305,6 +283,83 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                             }
                         }).show();
+    }
+
+    // The bundled drawable is compressed to JPEG at quality 100 and decoded again through
+    // fgen.getImage, so the default picture and a stored picture are built with the same call.
+    private Bitmap defaultPicture() {
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.user1);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        largeIcon.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] byteArray = stream.toByteArray(); return fgen.getImage(byteArray);
+    }
+
+    // Any exception while reading or decoding the stored image, including a null result
+    // reaching ar_dt.length, lands in the catch block and gives the same default picture.
+    private Bitmap storedPicture() {
+        byte[] ar_dt = fgen.seek_iname_sqlite_image("select image from tbprofiles");
+        try
+        {
+            // a stored image this small counts as missing; show the default picture
+            if (ar_dt.length<=22)
+            {
+                return defaultPicture();
+            }
+            else
+            {
+                return fgen.getImage(ar_dt);
+            }
+        }
+        catch (Exception e)
+        {
+            return defaultPicture();
+        }
+    }
+
+    // Offers the ways to set the profile picture. Each choice only changes img1; nothing is
+    // stored until Submit runs save_fun_sql.
+    private void showPictureOptions() {
+        String[] options = {"Choose from Gallery", "Take Photo", "Remove Photo"};
+        new AlertDialog.Builder(skc_profile.this)
+                .setTitle(fgen.mtitle).setCancelable(true)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startGalleryPick();
+                        } else if (which == 1) {
+                            startCameraCapture();
+                        } else {
+                            // Removing shows the bundled picture again; on Submit it is stored
+                            // like any other picture in img1.
+                            img1.setImageBitmap(defaultPicture());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                }).show();
+    }
+
+    private void startGalleryPick() {
+        Intent i = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(i, RESULT_LOAD_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            alertbox(fgen.mtitle, "No Gallery App Found");
+        }
+    }
+
+    // Without an output file the camera app returns only a small preview bitmap, which is enough
+    // for a picture that save_fun_sql shrinks and stores at JPEG quality 40.
+    private void startCameraCapture() {
+        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(i, RESULT_CAPTURE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            alertbox(fgen.mtitle, "No Camera App Found");
+        }
     }
 
     // doubles single quotes so the text can sit inside an SQL string literal
@@ -356,29 +411,7 @@
         // The image is read back from the table, not taken from img1, so the main page shows the
         // stored, recompressed version, or the default picture when the stored blob is 22 bytes or
         // fewer.
-        byte[] img = fgen.seek_iname_sqlite_image("select image from tbprofiles");
-        Bitmap bt3;
-        try
-        {
-            if (img.length<=22)
-            {
-                Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.user1);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                largeIcon.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byte[] byteArray = stream.toByteArray();  bt3 = fgen.getImage(byteArray);
-            }
-            else
-            {
-                bt3 = fgen.getImage(fgen.seek_iname_sqlite_image("select image from tbprofiles"));
-            }
-        }
-        catch (Exception e)
-        {
-            Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.user1);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            largeIcon.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] byteArray = stream.toByteArray(); bt3 = fgen.getImage(byteArray);
-        }
+        Bitmap bt3 = storedPicture();
         btnsubmit.setEnabled(false);
         // skc_mainpage.pimg and lblwelcome are static views, so skc_mainpage must already have
         // been created for these calls to reach it.
@@ -412,8 +445,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The block runs only for this screen's picker request, a RESULT_OK result and a non-null
-        // Intent.
+        // Each block runs only for one of this screen's requests, a RESULT_OK result and a
+        // non-null Intent; a cancelled pick or capture leaves the picture as it is.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
 
             Uri selectedImage = data.getData();
@@ -421,17 +454,38 @@
             // turns into a compressed bitmap.
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
-            Cursor cursor = getContentResolver().query(selectedImage,
-                    filePathColumn, null, null, null);
+            Cursor cursor = null;
+            if (selectedImage != null) {
+                cursor = getContentResolver().query(selectedImage,
+                        filePathColumn, null, null, null);
+            }
             // The first row of the cursor holds the path. The cursor is closed before the bitmap
             // is built.
-            cursor.moveToFirst();
+            if (cursor == null || !cursor.moveToFirst()) {
+                if (cursor != null) cursor.close();
+                alertbox(fgen.mtitle, "Could not Load Selected Picture");
+                return;
+            }
 
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
+            String picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
             cursor.close();
 
+            // Pictures that are not backed by a local file have no path to load from.
+            if (picturePath == null) {
+                alertbox(fgen.mtitle, "Could not Load Selected Picture");
+                return;
+            }
             img1.setImageBitmap(ImageUtils.getInstance().getCompressedBitmap(picturePath));
+        } else if (requestCode == RESULT_CAPTURE_IMAGE && resultCode == RESULT_OK && null != data) {
+            // The camera app returns its preview bitmap in the extras under "data".
+            Bundle extras = data.getExtras();
+            Object photo = extras == null ? null : extras.get("data");
+            if (photo instanceof Bitmap) {
+                img1.setImageBitmap((Bitmap) photo);
+            } else {
+                alertbox(fgen.mtitle, "Could not Load Captured Picture");
+            }
         }
     }
 }
